On the bind page theme, setting only the main color of a control leaves its other states unstyled. If an integrator sets the bind button's text color but not its default or pressed colors, those two getters return null. Setting the send button's text color leaves its inactive color null. Setting the send button's active background leaves the inactive one plain white. A partly configured theme therefore shows mismatched states. Each state color should follow its main color until it is set on its own. Values set explicitly, including white, must always win.

The bind theme keeps several related colors per control. The bind button text has `BindButtonTextColor`, `BindButtonTextDefaultColor` and `BindButtonTextOnPressColor`. The send button has a text color pair, `sendMsgColor` and `sendMsgNoActiviColor`, and a background pair, `sendMsgBackground` and `sendMsgNoActiveBackground`. Today each getter returns its own field and nothing else. The String state colors start at null. The inactive background starts at `Color.WHITE`, like the active one.

That is the cause of the mismatch. An integrator who calls `Builder().setBindButtonTextColor("#FF0000")` and stops there gets `"#FF0000"` for the main color. `getBindButtonTextDefaultColor()` and `getBindButtonTextOnPressColor()` both still return null. Whatever the page does with a null state color, probably a built-in fallback, it will not be red. Likewise `setSendMsgBackground(Color.BLUE)` alone leaves `getSendMsgNoActiveBackground()` at `Color.WHITE`. The button then flips between blue and white purely because one field was left untouched. The config is the natural place to fix this, because it is the one place that knows which colors belong together. Patching each reader would repeat the same fallback wherever these getters are used.

For the String colors, null already means "never set", so the getters can check for null. `getBindButtonTextDefaultColor()` returns `BindButtonTextColor` while its own field is null. `getBindButtonTextOnPressColor()` returns `getBindButtonTextDefaultColor()` while its own field is null, so the pressed color resolves to default and then to main. `getSendMsgNoActiviColor()` returns `sendMsgColor` while its own field is null. When neither color in a chain is set, the result is still null, exactly as today. A caller that explicitly passes null simply gets the fallback, which is the reasonable reading of "unset".

The int background cannot use the same trick. Its initial value is `Color.WHITE`, and white is also a legitimate color someone may choose on purpose. Comparing against `Color.WHITE` would therefore be wrong. With the active background blue and the inactive one deliberately white, a comparison would wrongly return blue. So I keep a boolean on the instance that records whether `setSendMsgNoActiveBackground` has been called. The getter returns `sendMsgBackground` until that flag is true. The setter sets the flag along with the value. I considered changing the field's initializer to a sentinel instead. A sentinel would still collide with some real ARGB value, and it would make the raw field misleading, so a separate flag is cleaner.

Defaults stay the same when nothing is configured. With neither background set, the new getter returns `sendMsgBackground`, which is `Color.WHITE`, the same value as today. With both set, each getter returns its own value, as today. Only the partly configured case changes, and that is the case the task targets. The flag is per instance, so `setBindThemeConfig(null)` followed by `Builder()` yields a fresh instance with the flag false, matching the fresh defaults.

One comment becomes inaccurate. The note on `getSendMsgBackground` claims that `sendMsgNoActiveBackground` returns `Color.WHITE` until set. That now holds only while the active background is also white. I reword it to say the inactive background follows this value. The comment on `getSendMsgNoActiviColor` says "null until set", and it becomes "follows sendMsgColor until set". The new getter comments describe each fallback chain. No public names or signatures change. Every setter still returns `this`, so existing chains on the shared instance behave the same.

Example values make the effect concrete. After `Builder().setBindButtonTextColor("#FF0000")`, the pressed-color getter currently returns null. After the fix it returns `"#FF0000"`. If `setBindButtonTextDefaultColor("#00FF00")` is added, the pressed color becomes `"#00FF00"`, and the main color stays `"#FF0000"`. After `setSendMsgBackground(Color.BLUE)`, the inactive background is `Color.WHITE` today and `Color.BLUE` after the fix. Adding `setSendMsgNoActiveBackground(Color.WHITE)` makes it white again in both versions.

A test should pin down several cases. A fresh instance must return null for all three button text colors and for `getSendMsgNoActiviColor()`, and `Color.WHITE` for both backgrounds. Setting only the main color must flow to the default and pressed colors. Setting the default color must flow to the pressed color without changing the main color. Setting only the active background must flow to the inactive one. An explicit `Color.WHITE` inactive background must survive a non-white active background, since that case is the reason for the flag.

@@ -65,6 +65,12 @@
     private int sendMsgNoActiveBackground = Color.WHITE;
 
     /**
+     * Becomes true once setSendMsgNoActiveBackground is called. Until then the inactive background
+     * follows sendMsgBackground.
+     */
+    private boolean sendMsgNoActiveBackgroundSet = false;
+
+    /**
      * 发送按钮颜色
      */
     private String sendMsgColor;
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Returns Color.WHITE until set, as do intputColor, buttonBackground and
-     * sendMsgNoActiveBackground.
+     * Returns Color.WHITE until set, as do intputColor and buttonBackground.
+     * sendMsgNoActiveBackground follows this value until it is set itself.
      */
     public int getSendMsgBackground() {
         return sendMsgBackground;
@@ -268,7 +274,14 @@
         return this;
     }
 
+    /**
+     * Falls back to BindButtonTextColor while no default color has been set, so setting only the
+     * main text color also colors the button's normal state.
+     */
     public String getBindButtonTextDefaultColor() {
+        if (BindButtonTextDefaultColor == null) {
+            return BindButtonTextColor;
+        }
         return BindButtonTextDefaultColor;
     }
 
@@ -278,7 +291,14 @@
     }
 
 
+    /**
+     * Falls back to the default text color, and from there to BindButtonTextColor, while no
+     * pressed color has been set.
+     */
     public String getBindButtonTextOnPressColor() {
+        if (BindButtonTextOnPressColor == null) {
+            return getBindButtonTextDefaultColor();
+        }
         return BindButtonTextOnPressColor;
     }
 
@@ -296,19 +316,30 @@
         return this;
     }
 
+    /**
+     * Follows sendMsgBackground until setSendMsgNoActiveBackground is called. After that the set
+     * value is returned, even if it is Color.WHITE.
+     */
     public int getSendMsgNoActiveBackground() {
+        if (!sendMsgNoActiveBackgroundSet) {
+            return sendMsgBackground;
+        }
         return sendMsgNoActiveBackground;
     }
 
     public  BindThemeConfig setSendMsgNoActiveBackground(int sendMsgNoActiveBackground) {
         this.sendMsgNoActiveBackground = sendMsgNoActiveBackground;
-        return this;
-    }
-
-    /**
-     * String partner of the int sendMsgNoActiveBackground; null until set.
+        this.sendMsgNoActiveBackgroundSet = true;
+        return this;
+    }
+
+    /**
+     * String partner of the int sendMsgNoActiveBackground; follows sendMsgColor until set.
      */
     public String getSendMsgNoActiviColor() {
+        if (sendMsgNoActiviColor == null) {
+            return sendMsgColor;
+        }
         return sendMsgNoActiviColor;
     }
 
